The helpers in the tutorial test do not say what they need. The page builder takes an open-ended list of nullable buttons, although a page has one or two. Leaving the buttons out or passing null as the first one compiles, and a third button is silently ignored. Tapping needs the pager while reading the title needs the fragment, so the test carries two handles for one screen. Please let the compiler enforce the one or two buttons, and let every step of the test work from the screen alone. What the test checks must stay the same.

Two helpers in this test have signatures that hide their real contract. The first is `page`, which takes `vararg buttons: BCTutorialPageButton?`, then reads `buttons[0]` and `buttons.getOrNull(1)`. The second is `tap`, which takes a `ViewPager2`, while `shownTitle` takes the fragment, so the test has to look up the pager itself and keep it next to `screen`.

The comment above `page` shows the trouble well, because it has to explain that the first button is required "since buttons[0] throws when none is passed". That is a rule about parameters, and Kotlin can state it in the parameter list. The vararg says something different: any number of buttons, each of which may be null. The body then quietly narrows that to two positions, and only one of them is guarded.

Some inputs make the gap concrete. `page("Pay")` compiles today and throws an `ArrayIndexOutOfBoundsException` when the array is indexed; with a required first button it no longer compiles. `page("Pay", null)` compiles today and hands null on as the first button; a non-null parameter type rejects it. A call with three buttons compiles today and loses the third without a word; with two button parameters it becomes an error. A call with a title and one button still gives null for the second, now from a default value instead of `getOrNull(1)`.

I prefer two named parameters to keeping the vararg and adding a `require` on its size. A check would give a better message, but it would still fire only at run time, and the comment would still have to describe the rule. Positional calls with one or two buttons keep their form, so the places that build pages need no change. The arguments to `BCTutorialPage` stay in the same order, and the description is still derived from the title, so "Pay" still gets "About Pay".

For the pager, I want every step to start from `screen`, the value `show` returns. A small lookup function that takes the fragment gives `tap` its pager and also serves the two `currentItem` assertions. Extension members on the fragment would read a little shorter, but a member of the fragment with the same name would win over them, and `shownTitle(screen)` already sets the pattern of passing the screen as an argument. Plain functions match it.

The pager is then looked up on each use instead of once. `tap` does the lookup before `performClick`, so it never depends on what the click does to the screen, which matters most for the last tap on "Later". The assertions on `currentItem` come after "Next" and "Again", where the test expects the pager to have moved to 1 and back to 0, so the fragment should still have its view there. Finding one view by id several times costs nothing worth caring about in a test.

What `tap` does with the pager must not change. It still collects the views that match the text, picks the first one that is shown and clicks it, and the comment explaining why several views may carry the same text remains true. The comment above `page` does need rewriting, since it talks about indexing and `getOrNull`. The description at the top should also say that the helpers share the fragment, because that is now the convention someone extending the test has to know.

No new case is needed, because the tutorial itself behaves as before and the walk through continue, restart and skip already exercises both helpers. It should keep pinning the same facts: "Pay" first, position 1 and "Cards" after "Next", position 0 after "Again", and `BCUiTutorialEventOnSkip` as the only event at the end. The new guarantee about buttons belongs to the compiler, so a run-time test for it would have nothing to call.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-page tutorial screen in Robolectric. show() hosts the fragment in a bare activity
- * under a Material theme. tap() clicks the visible pager view with a given text and drains the
- * main looper. shownTitle() reads the title of the one resumed child page. The test walks through
+ * under a Material theme and returns it; pager(), tap() and shownTitle() all take that fragment.
+ * pager() finds its view pager. tap() clicks the visible pager view with a given text and drains
+ * the main looper. shownTitle() reads the title of the one resumed child page. The test walks through
  * continue, restart and skip, checking the pager position and the events the notification
  * repository sends. SdkStart.start must run before the repository is resolved, and stopSdk runs
  * after each test.
@@ -42,18 +43,26 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * the first button is required, since buttons[0] throws when none is passed; the second is
-     * optional, since getOrNull gives null when only one is passed. The description is derived
-     * from the title, so "Pay" gets "About Pay".
+     * a page has one or two buttons, so the first is required and the second may be left out. The
+     * description is derived from the title, so "Pay" gets "About Pay".
      */
-    private fun page(title: String, vararg buttons: BCTutorialPageButton?) =
-        BCTutorialPage(null, title, null, "About $title", null, buttons[0], buttons.getOrNull(1))
+    private fun page(
+        title: String,
+        firstButton: BCTutorialPageButton,
+        secondButton: BCTutorialPageButton? = null
+    ) = BCTutorialPage(null, title, null, "About $title", null, firstButton, secondButton)
 
     private fun button(title: String, action: BCTutorialButtonAction) = BCTutorialPageButton(title, null, null, action)
 
-    private fun tap(pager: ViewPager2, text: String) {
+    /**
+     * looked up on each call, so that a test holds only the screen and not its pager as well.
+     */
+    private fun pager(screen: BCUiTutorialFragment): ViewPager2 =
+        screen.requireView().findViewById(R.id.viewPager)
+
+    private fun tap(screen: BCUiTutorialFragment, text: String) {
         val found = arrayListOf<View>()
-        pager.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        pager(screen).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         // the pager can keep views of neighbouring pages, so several views may carry the same
         // text; only the one on screen is clicked, and first throws if none is shown.
         found.first { it.isShown }.performClick()
@@ -86,18 +95,17 @@
         ))
 
         val screen = show(tutorial)
-        val pager = screen.requireView().findViewById<ViewPager2>(R.id.viewPager)
 
         assertEquals("Pay", shownTitle(screen))
-        tap(pager, "Next")
-        assertEquals(1, pager.currentItem)
+        tap(screen, "Next")
+        assertEquals(1, pager(screen).currentItem)
         assertEquals("Cards", shownTitle(screen))
-        tap(pager, "Again")
-        assertEquals(0, pager.currentItem)
+        tap(screen, "Again")
+        assertEquals(0, pager(screen).currentItem)
         // restart went back to index 0, so Next must be tapped again before the second page's
         // Later button is on screen.
-        tap(pager, "Next")
-        tap(pager, "Later")
+        tap(screen, "Next")
+        tap(screen, "Later")
         // only skip is expected to send an event; continue and restart move the pager without one.
         assertEquals(listOf(BCUiTutorialEventOnSkip), events.values())
     }
